When a login fails, the caller's bundle gets only a text under "error", and that text reads the same whether the network failed or the server sent back something unusable. Callers should be able to tell a network failure, a refusal by the server and an unusable reply apart, so they can advise the user properly. The existing error texts and the null result must stay as they are.

On failure, login returns null and describes the problem only through the "error" string. An "Err" reply normally leaves the server's R there, while everything else ends in the shared block at the bottom, which writes "failed to login." if no error is present. The IOException and JSONException handlers only log, so by the time that block runs the difference between a dead connection and a malformed reply is gone. A caller that wants to say "check your connection" in one case and "try again later" in the other has nothing to decide on.

I keep "error" exactly as it is and put a separate int beside it under its own key. Changing the generic text per cause would be shorter, but LoginTask passes its extras bundle to login, and HttpRequestHelper passes a bundle too, so either probably reads or shows that string. Throwing, or returning something other than null, would break every caller. Integer codes also match how this class already reports password changes with its STATUS values. I don't reuse those, because STATUS_ERROR covers both a network error and a bad reply, which is the very distinction needed here. I start the new values at 1, so that a plain getInt on a bundle without the key gives 0 and is not mistaken for a cause.

Take a request that ends in an IOException. Today the bundle holds "error" = "failed to login." and nothing else; afterwards it holds the same text plus a kind of 1. A reply whose S is "Err" and whose R is "401" gives "error" = "401" today, and then the same with a kind of 2. A reply that is not JSON gives "failed to login." today, and then that text with a kind of 3.

The subtle case is an "Err" reply with R "402" and no Desc. Reading Desc throws JSONException, so the bundle ends up with the generic message. The server has still refused the login, so I record the refusal on entering the "Err" branch, before any further field is read. The fallback at the bottom then fills in the unusable-reply kind only when none is present, the same rule "error" follows. An empty reply lands there as well: no exception says the network failed, so I don't claim it did. As with "error", a caller that reuses a bundle across attempts should clear it first. An empty uuid or pwd still returns before the bundle is touched, so neither key appears, and a null bundle has to remain acceptable at each new write.

Tests should pin the kind for an IOException, an ordinary "Err", a "402" without Desc, an empty reply and broken JSON, and check in each that the "error" text is what it is today. One more should log in with a null bundle through a failing request and expect a plain null. Whether any caller already puts something under the same key in its bundle still has to be checked, though the name makes a clash unlikely.

@@ -67,6 +67,17 @@
     public static final String ACTION_FORCE_UPGRADE = "com.xiaomi.channel.FORCE_UPGRADE";
     public static final String EXTRA_DESC = "desc";
     public static final String ACTION_UPGRADE = "com.xiaomi.channel.UPGRADE";
+
+    /**
+     * Bundle key under which login leaves the kind of a failure, next to the "error" text.
+     * NETWORK means the request ended in an IOException, REFUSED that the server answered "Err",
+     * and BAD_REPLY that the reply was empty, unparsable or had an unknown status. No kind is 0,
+     * so 0 can stand for a missing value.
+     */
+    public static final String KEY_LOGIN_FAILURE = "login_failure";
+    public static final int LOGIN_FAILURE_NETWORK = 1;
+    public static final int LOGIN_FAILURE_REFUSED = 2;
+    public static final int LOGIN_FAILURE_BAD_REPLY = 3;
 
     /**
      * Set once by the constructor; every request and the TelephonyManager and PackageManager
@@ -272,7 +283,8 @@
      * Logs in with the uuid and password hash plus the common device params, against the default
      * hosts. Returns a LoginSession on "OK" and null otherwise. When a bundle is given, a failure
      * leaves a message under "error": the server's R on "Err", otherwise "failed to login.". An
-     * empty uuid or pwd returns null before the bundle is touched.
+     * empty uuid or pwd returns null before the bundle is touched. Every other failure also leaves
+     * one of the LOGIN_FAILURE values under KEY_LOGIN_FAILURE.
      */
     public LoginSession login(String uuid, String pwd, Bundle bundle) {
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(pwd)) {
@@ -314,6 +326,11 @@
 
                     return new LoginSession(originalUuid, sid, token, nickname, time);
                 } else if (status_s.equalsIgnoreCase("Err")) {
+                    // Stored before any other field is read, so an "Err" reply that lacks R or
+                    // Desc still counts as a refusal.
+                    if (bundle != null) {
+                        bundle.putInt(KEY_LOGIN_FAILURE, LOGIN_FAILURE_REFUSED);
+                    }
                     // The force-upgrade broadcast is sent before the error is stored. A missing
                     // Desc throws JSONException, and the bundle then gets the generic message
                     // instead of "402".
@@ -330,6 +347,9 @@
             }
         } catch (IOException e) {
             MyLog.logException(e);
+            if (bundle != null) {
+                bundle.putInt(KEY_LOGIN_FAILURE, LOGIN_FAILURE_NETWORK);
+            }
         } catch (JSONException e) {
             MyLog.logException(e);
         }
@@ -338,6 +358,10 @@
         // status that is neither OK nor Err. An error value already in the bundle is kept.
         if (bundle != null && !bundle.containsKey("error")) {
             bundle.putString("error", "failed to login.");
+        }
+        // With no kind stored yet, the server's reply could not be used.
+        if (bundle != null && !bundle.containsKey(KEY_LOGIN_FAILURE)) {
+            bundle.putInt(KEY_LOGIN_FAILURE, LOGIN_FAILURE_BAD_REPLY);
         }
 
         return null;
